When the phone takes the game's screen away in the middle of a round, for an incoming call, an alarm or the task switcher, the round keeps running behind it. The time limit runs out unseen and the player comes back to a lost round or a result screen. A round that is being played should hold while the screen is hidden. When the screen returns, the player should see that the game is held and continue with a key press, so they are not dropped back into play without warning. Keys pressed on the result and loading screens should keep working as they do today.

The game thread loops while `running` is set. On every pass it calls `frame` with the time since the last pass. `frame` takes the queued keys and, if the game is in `STATE_PLAYING`, hands them and `deltaTime` to `game.frame`. The only thing that stops that is `game.isPaused()`, and nothing on the screen ever causes the minigame to pause. The Canvas never overrides `hideNotify` or `showNotify`, so it does not know when the system covers it. The round goes on with full-length deltas. Its timer is probably advanced from `deltaTime` inside `game.frame`, so it keeps running down. `drawTimer` shows that timer as `getRemaining() / getLimit()`.

Here is an example. A round is playing and a call covers the screen for ten seconds. Today the loop makes about 150 passes of roughly 66 ms each, and each pass reaches `game.frame`. About 10000 ms of round time are spent unseen. If the limit is shorter than that, the player returns to `STATE_OVER`. With the new lines, `hideNotify` marks the round as suspended and every one of those passes returns early from `frame`. `run` still sets `last = now` on each pass, so the ten seconds are not carried over. The first pass after the resume gets an ordinary delta of about 66 ms.

I could try to pause the minigame itself, next to its `isPaused`. But the only calls I can rely on from here are the ones this class already makes, and `isPaused`, `getState` and `frame` are among them. A pause setter on the minigame is not, so the hold belongs in the screen. That also fits the job: noticing that the display went away is a Canvas concern.

I use two flags, both volatile because the system thread sets them and the game thread reads them. `suspended` means the round is on hold until the player resumes it. `hidden` means the canvas is currently off screen. Both are needed because a key can be queued just before the screen is hidden. The game thread might then drain that key while the screen is still covered, and it must not count as a resume. So the resume happens only when `suspended` is set, `hidden` is clear and at least one key arrived. That key is swallowed rather than passed to the round, so the first press after a call does not become a move in the game. After the resume `frame` calls `repaint()` so the overlay goes away even if the round draws nothing new at once.

`hideNotify` sets `suspended` only when the state is `STATE_PLAYING`. On the result screen nothing runs down, and a hold there would make the player press twice to reach the next round. Leaving the result screen alone keeps the path that the end-of-game test drives with `keyPressed('0')` unchanged. Loading happens in `game.load()` before the loop starts and cannot be held here. `showNotify` only clears `hidden`. The system repaints the canvas when it is shown, and `paint` then draws the round with a pause sign over it. The sign is a black square with two white bars in the middle of the screen, drawn only while `suspended` is set and the state is `STATE_PLAYING`. I draw a sign instead of text because the game's texts come from its own string resources, and this class has no text of its own to show.

The check for `suspended` comes before `game.isPaused()` in `frame`, so a minigame that pauses itself is unaffected while no hold is active. `stop()` and `run()` stay as they are. The frame javadoc has to say that the first key after a hold resumes the round instead of reaching it.

Without any hide, behaviour is identical. The host in the tests constructs the screen, calls `frame(66)`, `paint` and `keyPressed`, and never triggers `hideNotify`, so `suspended` stays false and every path runs as before. A test should pin down several cases. After `hideNotify` during play, `frame` must not advance the round, even with keys queued. Keys after `showNotify` must resume the round without being delivered to it. A key that `frame` drains before `showNotify` must not resume. A hide on the result screen must leave the next key starting the next round.

@@ -24,6 +24,11 @@
     private final Vector keys = new Vector();
 
     private volatile boolean running;
+
+    /** Set while a round is held after the screen was hidden; a key press resumes it. */
+    private volatile boolean suspended;
+
+    private volatile boolean hidden;
 
     public GameScreen(GameMidlet app, MiniGame game) {
         this.app = app;
@@ -70,7 +75,8 @@
 
     /**
      * One pass of the loop: the keys go to the round being played, or on the result screen the
-     * next key starts the next round, or after the last level ends the game.
+     * next key starts the next round, or after the last level ends the game. While a round is
+     * held after the screen was hidden, nothing runs and the first key once shown resumes it.
      */
     final void frame(long deltaTime) {
         Vector pressed;
@@ -80,6 +86,14 @@
                 pressed.addElement(keys.elementAt(i));
             }
             keys.removeAllElements();
+        }
+
+        if (suspended) {
+            if (!hidden && pressed.size() > 0) {
+                suspended = false;
+                repaint();
+            }
+            return;
         }
 
         if (game.isPaused()) {
@@ -103,9 +117,38 @@
         }
     }
 
+    /**
+     * Holds the round being played while the screen is hidden, such as by an incoming call;
+     * it resumes on the first key pressed once the screen is back.
+     */
+    protected final void hideNotify() {
+        hidden = true;
+        if (game.getState() == MiniGame.STATE_PLAYING) {
+            suspended = true;
+        }
+    }
+
+    protected final void showNotify() {
+        hidden = false;
+    }
+
+    /** Two white bars on a black square in the middle of the screen while the round is held. */
+    private void drawPauseSign(Graphics g) {
+        int x = getWidth() / 2;
+        int y = getHeight() / 2;
+        g.setColor(0x000000);
+        g.fillRect(x - 20, y - 20, 40, 40);
+        g.setColor(0xFFFFFF);
+        g.fillRect(x - 12, y - 14, 8, 28);
+        g.fillRect(x + 4, y - 14, 8, 28);
+    }
+
     protected final void paint(Graphics g) {
         if (game.getState() == MiniGame.STATE_PLAYING) {
             game.draw(g);
+            if (suspended) {
+                drawPauseSign(g);
+            }
             return;
         }
 
